The frame checks in the parameter screen tests can pass when the device never saw what they claim. The retry test waits for two reads of the pack-count register, but a single read already satisfies that wait, so the retry is never actually proven. The order checks in the two list tests compare positions in the frame log, and a missing factory-mode open frame still counts as coming first. Each frame a test names should need its own occurrence in the log, and a missing frame should fail the order checks. Otherwise these tests cannot catch a lost retry or a skipped factory-mode open.

The helper `received` walks the wanted frames and searches the frame log for each one, starting at the index where the previous one was found. Because `at` is left at the start of the match rather than moved past it, the next search can land on the same text again. For distinct frames this hardly matters, but for a repeated frame it is plainly wrong: `received("DD A5 2F", "DD A5 2F")` finds the first occurrence at some index, then searches again from that same index and finds the same occurrence.

That is exactly the call `paramSetRetriesFailedFirstRead` makes through `runUntil`. The test makes the 0x2F read fail, waits for "two" reads of it, restores the register and then expects the screen to fill in. As it stands, the wait ends after the first failed read, so the test never checks that a second attempt was made before the data is restored. If the retry were lost, the following `runUntil("DD A5 14", CLOSE)` would probably just time out with a confusing log instead of failing at the step that matters, and under some timings the test might even succeed without any retry at all.

Take a log holding "DD A5 2F" once, at index 0. Today the first search gives 0 and the second search, also from 0, gives 0 again, so `received` returns true. Once `at` is moved past the match, the second search starts at 8, the length of "DD A5 2F", finds nothing and returns false, so `runUntil` keeps letting time pass until a second read shows up. I prefer this fix to writing a separate counting helper for the retry test. The sequence semantics is what `runUntil` already documents ("in this order"), and a frame listed twice should simply mean two frames. Every other existing caller passes distinct frames, or a single one, so stepping past the match changes nothing for them. I also update the comment above `runUntil` so it says that a repeated frame has to be received repeatedly.

The second weakness is in the two list tests. They check `frames.indexOf("DD 5A 00 02 56 78") < frames.indexOf("DD A5 24")` and the same with the write frame "DD 5A 25 02 0F A0". `indexOf` returns -1 for a missing frame. If the factory-mode open never reaches the device, the left side is -1 and the comparison still holds, and that absence is precisely what these assertions are meant to catch. For example, with the read at index 40 and no open frame, the old check computes -1 < 40 and passes. Routing the check through `received` makes the open frame mandatory and keeps the order requirement, so the same log now fails.

In the edit test I extend the sequence with `CLOSE_INIT`. The `confirm` helper already waits for that frame, and it clears the log before the positive button, so the log at that point holds only the confirm pass. Requiring open, then write, then close with init pins down the whole write sequence, not just the first two steps. The refused attempt earlier in that test asserts separately that the open frame never appears, so it does not interfere. In the reads test I keep the pair as it is, open before the 0x24 read, because that is the claim the old line made. I pass `App.frames(0)` as the message, as `runUntil` does, so a failure prints the log. The local `frames` variables become unused and go away.

One more edge case is overlap. Some frames share prefixes, such as `CLOSE` "DD 5A 01 02 00 00" and `CLOSE_INIT` "DD 5A 01 02 28 28". Since consecutive wanted frames must now match in separate places, no single piece of text can satisfy two entries. That is the intended meaning and no current call relies on the opposite. `paramListEndsPassOnFailedLastReadAndDropsProgressOnLeave` uses `received(LIST_READ_END)` with one frame and behaves as before.

The fix itself makes the tests stricter. The retry test now genuinely waits for a second 0x2F read before restoring the register, and the order assertions fail when the factory-mode open is missing instead of passing on -1.

@@ -45,7 +45,10 @@
         runUntil(lastRead, CLOSE);
     }
 
-    /** Lets time pass until the device has received frames starting so, in this order. */
+    /**
+     * Lets time pass until the device has received frames starting so, in this order. A frame listed
+     * more than once has to be received that many times.
+     */
     private static void runUntil(String... frames) {
         for (int t = 0; t < 30000 && !received(frames); t += 250) {
             App.run(250);
@@ -62,6 +65,8 @@
             if (at < 0) {
                 return false;
             }
+            // the next frame has to follow this one, not match the same text again
+            at += frame.length();
         }
         return true;
     }
@@ -134,8 +139,8 @@
         assertTrue(rows, rows.contains("Short-circuit release time 30 S\n"));
         assertTrue(rows, rows.contains("Manufacture date 2021-3-15 \n"));
         assertTrue(rows, rows.contains("Manufacturer ZR-BMS \n"));
-        String frames = App.frames(0);
-        assertTrue(frames, frames.indexOf("DD 5A 00 02 56 78") < frames.indexOf("DD A5 24"));
+        // factory mode has to be opened, and before the first register read
+        assertTrue(App.frames(0), received("DD 5A 00 02 56 78", "DD A5 24"));
     }
 
     @Test
@@ -151,8 +156,8 @@
         assertArrayEquals(bytes("0F A0"), App.device.data(0x25));
         assertEquals("Setting saved", ShadowToast.getTextOfLatestToast());
         assertTrue(rows(), rows().contains("Cell over-voltage release 4.0 V\n"));
-        String frames = App.frames(0);
-        assertTrue(frames, frames.indexOf("DD 5A 00 02 56 78") < frames.indexOf("DD 5A 25 02 0F A0"));
+        // open factory mode, write the register, close factory mode: none of them may be missing
+        assertTrue(App.frames(0), received("DD 5A 00 02 56 78", "DD 5A 25 02 0F A0", CLOSE_INIT));
     }
 
     @Test
